The wizard's string keys are scattered constants, and nothing can list them. A language resource bundle that forgets one key still loads. The gap only shows up when the screen that needs the string is opened and the lookup fails. The same is true for buttons: there is no way to ask which button keys exist or which of them have a mnemonic entry in a given bundle. I want the key class to give the full set of required keys and the set of button keys. It should also report, for any bundle, which required keys are missing and which buttons define a mnemonic. Then translations can be checked up front, not discovered screen by screen.

Today UDGUIStringKeys is a flat list of public static final String constants plus a single helper, getMnemonicKey, which appends "_mnemonic" to a button key. The Javadoc on TITLE already warns that every value is looked up in the language-specific resources, so changing a value breaks the lookup in every locale unless the resources change with it. The class knows every key the wizard relies on, but it gives that knowledge to no one. Nothing can iterate over "all keys" or "all button keys". The only way to learn a bundle is incomplete is for some panel to call getString and get a MissingResourceException at run time.

Take a concrete case. A translated bundle that defines everything except "needEmptyOutputDir" loads without complaint. The missing entry only matters when the output-directory validation fires and looks up MSG_NEED_EMPTY_OUTPUT_DIR. That is a rare path, so the gap can go unnoticed for a long time. With the new code, calling findMissingKeys on that bundle returns a one-element list holding "needEmptyOutputDir", and any caller or test can act on it before the wizard is shown.

The first piece I need is an explicit, ordered collection of the keys. I considered reflection over the class's fields, which would pick up new constants on its own. But it would also pick up whatever collections I add to the class, it depends on field iteration order, and it hides which constants count as required strings. An explicit list written in declaration order is easy to read next to the constants. It costs one extra line to keep in step when a key is added, and a test can catch that by comparing the list's size against the declared String constants. So I declare ALL_KEYS with all 39 keys, grouped the way the constants are grouped, and BUTTON_KEYS with the seven button keys.

BTN_BROWSE belongs in BUTTON_KEYS even though its value is "browseBtn" and it sits among the labels rather than with the other buttons. It is a button and may carry a mnemonic. getMnemonicKey(BTN_BROWSE) gives "browseBtn_mnemonic" and getMnemonicKey(BTN_NEXT) gives "next_mnemonic". Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. They are public constants of the class, and a caller must not be able to add or remove keys from them.

Order of declaration matters in Java here. A static initializer cannot refer by simple name to a field declared further down the class. The two lists therefore go after MSG_NEED_EMPTY_OUTPUT_DIR, the last constant, and before getMnemonicKey. That keeps every referenced constant declared above its use.

The second piece is the check itself. findMissingKeys takes a ResourceBundle and walks ALL_KEYS, collecting each key for which containsKey is false. containsKey consults the parent chain as well. A locale bundle that inherits a key from the base bundle therefore does not count as missing, which matches what getString would do at run time. The result is a fresh ArrayList in declaration order, and it is empty when the bundle covers everything. I return the list instead of throwing, so a test can assert it is empty and a startup check can report every gap at once.

Mnemonic keys are deliberately left out of ALL_KEYS and out of findMissingKeys. The Javadoc on the button keys says a button needs a "_mnemonic" entry only if it has a mnemonic, so a missing mnemonic is not an error. Counting it as one would flag every bundle that leaves a button without a mnemonic. Instead, getButtonKeysWithMnemonic answers the question that matters for mnemonics: which button keys in BUTTON_KEYS have their getMnemonicKey entry defined in the given bundle. Buttons without one are simply absent from the returned list.

Some comments have to change with this. The class Javadoc gains a sentence saying the keys can be listed and checked against a bundle. The TITLE comment, which explains that a changed value breaks every locale, now also points to findMissingKeys and mentions that new keys belong in ALL_KEYS. The comment on BTN_SYSTEM_INFORMATION, which sets out the mnemonic convention, now says new button keys belong in BUTTON_KEYS. That is where a maintainer adding a button will look.

Imports for ArrayList, Arrays, Collections, List and ResourceBundle are needed, all from java.util. The file currently imports nothing, so the imports go directly after the package line. The private constructor stays as it is, since the class still only holds constants and static helpers.

Nothing existing changes behaviour. Every constant keeps its value, and getMnemonicKey still returns its argument plus "_mnemonic". The button panel's use of getMnemonicKey(labelKey) with resourceBundle.getString compiles and resolves exactly as before. A null bundle passed to either new method throws a NullPointerException on the first containsKey call. That is consistent with how a null bundle would already fail at getString, and I see no reason to hide it.

For tests, I would pin down four things. The default bundle's findMissingKeys should return an empty list. A bundle built without "needEmptyOutputDir" should return exactly that key. ALL_KEYS should have no duplicates, and its size should match the number of String constants in the class, so a newly added constant cannot be forgotten. BUTTON_KEYS should be a subset of ALL_KEYS. For mnemonics, a bundle defining only "next_mnemonic" should make getButtonKeysWithMnemonic return a single-element list holding "next". Attempting to add to either public list should throw UnsupportedOperationException.

@@ -1,14 +1,22 @@
 package com.zalberio.mapmarker.common.dp.gui.ud;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Standard keys used to retrieve and utilize language specific strings
+ * Standard keys used to retrieve and utilize language specific strings. The keys can also be
+ * listed and checked against a resource bundle, so incomplete translations are found up front.
  *
  */
 final class UDGUIStringKeys {
 
     /**
      * Keys in this class are looked up in the language-specific string resources, so changing a
-     * value breaks the lookup in every locale unless the resources change with it.
+     * value breaks the lookup in every locale unless the resources change with it. New keys must
+     * also be listed in ALL_KEYS so that findMissingKeys reports them when a bundle lacks them.
      */
     public static final String TITLE = "title";
 
@@ -20,7 +28,8 @@
     
     /**
      * Button keys also act as the base for getMnemonicKey, so each one needs a matching
-     * "_mnemonic" entry if the button has a mnemonic.
+     * "_mnemonic" entry if the button has a mnemonic. New button keys must also be listed in
+     * BUTTON_KEYS.
      */
     public static final String BTN_SYSTEM_INFORMATION =  "systemInformation";
 
@@ -98,6 +107,37 @@
     // is given
     public static final String MSG_NEED_EMPTY_OUTPUT_DIR = "needEmptyOutputDir";
 
+    /**
+     * Every button key, including BTN_BROWSE. Each of these may have an optional mnemonic entry
+     * built by getMnemonicKey. The list cannot be modified.
+     */
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BTN_CANCEL, BTN_SYSTEM_INFORMATION, BTN_BACK, BTN_EXIT, BTN_NEXT, BTN_FINISH,
+            BTN_BROWSE));
+
+    /**
+     * Every key declared in this class, in declaration order. A resource bundle must define each
+     * of these; mnemonic keys are not included because they are optional. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE, SYSTEM_INFORMATION_TITLE,
+            BTN_CANCEL, BTN_SYSTEM_INFORMATION, BTN_BACK, BTN_EXIT, BTN_NEXT, BTN_FINISH,
+            COUNTRY_LBL, TABLE_LBL, BTN_BROWSE, OUTPUT_DICTIONARY_LBL,
+            TAB_FILTER_DESC, UD_FILTER_DESC,
+            REQUIRED_PANEL_TITLE, OPTIONAL_PANEL_TITLE, INPUT_PANEL_TITLE, OUTPUT_PANEL_TITLE,
+            PROGRESS_PANEL_TITLE, COMPLETE_PANEL_TITLE,
+            LOG_FILE_LBL, ERR_FILE_LBL,
+            SYSTEM_INFORMATION_MMJ_CORE, SYSTEM_INFORMATION_MMJ_PLUGINS,
+            SYSTEM_INFORMATION_ENV_DETAILS, SYSTEM_INFORMATION_OS_NAME,
+            SYSTEM_INFORMATION_OS_VERSION, SYSTEM_INFORMATION_OS_ARCH,
+            SYSTEM_INFORMATION_JVM_DETAILS, SYSTEM_INFORMATION_JAVA_HOME,
+            SYSTEM_INFORMATION_JAVA_VER, SYSTEM_INFORMATION_JAVA_VENDOR,
+            SYSTEM_INFORMATION_CLASSPATH,
+            ADDRESS_DICTIONARY_LBL, AD_FILTER_DESC,
+            MSG_NEED_COUNTRY, MSG_NEED_ADDRESS_DICTIONARY, MSG_NEED_INPUT_TABLE,
+            MSG_NEED_EMPTY_OUTPUT_DIR));
+
     
     /**
      * Builds the mnemonic key by appending "_mnemonic" to a button key. For example, BTN_NEXT
@@ -106,6 +146,35 @@
      */
     public static String getMnemonicKey (String buttonStringKey) {
         return buttonStringKey + "_mnemonic";
+    }
+
+    /**
+     * Returns the keys from ALL_KEYS that the given bundle does not define, parents included, in
+     * declaration order. An empty list means the bundle covers every key. Mnemonic keys are not
+     * checked because they are optional.
+     */
+    public static List<String> findMissingKeys (ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the button keys from BUTTON_KEYS whose mnemonic entry, as built by getMnemonicKey,
+     * the given bundle defines. Buttons without a mnemonic are left out.
+     */
+    public static List<String> getButtonKeysWithMnemonic (ResourceBundle bundle) {
+        List<String> withMnemonic = new ArrayList<String>();
+        for (String key : BUTTON_KEYS) {
+            if (bundle.containsKey(getMnemonicKey(key))) {
+                withMnemonic.add(key);
+            }
+        }
+        return withMnemonic;
     }
     /**
      * The private constructor means the class is never instantiated; it only holds constants and
